The test for subscribing to another account's state by id has two weak spots. It treats the first user state event the second client receives as the one caused by user1's do-not-disturb change, but an event queued earlier, such as one the subscribe itself may report, would be taken instead. It also checks unsubscribing only through the list of subscribed ids, never by whether user1's changes actually stop reaching the second client. The test should tie the awaited event to the change and prove that delivery stops after unsubscribing.

The test statesByAccountIdDeliverAnotherAccountsChangeAfterSubscribe builds a second client logged in as user2. It gives that client its own UserStateViewModel and registers an anonymous UciUserStateEvents subscriber that pushes every userStateChanged event into the BlockingQueue received. It then subscribes to account 1 through the view model's get by account id, checks the subscribed id list, and has the demo's view model switch user1's do-not-disturb on. Finally it unsubscribes account 1 and checks that the id list reads back empty.

The first weakness is where the awaited event comes from. The queue is filled from the moment the subscriber is registered, and the test then runs the get by account id with the subscribe flag set before it changes anything. Nothing empties the queue between the subscribe and the do-not-disturb change. received.poll(10, TimeUnit.SECONDS) therefore returns whatever event came first, not necessarily the one the change caused. The comment above the poll says it waits for the event caused by user1's change, and that is only true if nothing else was queued before it.

It is quite plausible that something is queued before it. A get by account id that also subscribes may well answer with the account's current state as an event, since that is how a subscriber normally learns the starting point. If the stand-in does that, the first event is account 1 with do-not-disturb off. The assertTrue on isDoNotDisturbSetting then fails even though the change was delivered right behind it. Depending on timing, the wrong event is picked sometimes and not others. The test only holds as long as the subscribe stays silent, and that is not what it means to check.

The second weakness is the unsubscribe. After getUnsubscribeUserStateByAccountIdActionListener the test reads the subscribed ids back and expects an empty string. That proves the server's bookkeeping changed. It does not prove that user1's changes stop arriving. A server that drops the id from the list but keeps forwarding events would pass. The test's name is about delivery, so the unsubscribe half should be checked by delivery as well.

For the first weakness I want to keep the check as strict as it is: the first event after the change must be account 1 with do-not-disturb on. One alternative would be to poll in a loop until an event matching account 1 and do-not-disturb on turns up, skipping everything else. That would accept any amount of noise before the change event, which loosens the check, and I do not want that. Instead, right before the demo's view model sets do-not-disturb, I drain the queue into a list with drainTo. Everything in that list arrived before the change, so none of it can be the change's event. The poll afterwards then really waits for the change, and the comment above it becomes true as written.

The drained events are worth a check of their own rather than being thrown away silently. user1 has not switched do-not-disturb on yet at that point, so any drained event for account 1 must show it off. A loop over the list asserts isDoNotDisturbSetting is false for every event whose getAccountId is 1. Events of other accounts are passed over, for example user2's own state if the stand-in reports it. This also pins down that the state the subscribe reports, if it reports one, is the real current state. Drained events need java.util.ArrayList, which is the one new import.

One edge remains on this side. If the stand-in delivered the subscribe's own event asynchronously and late, it could still slip in after the drain. With the direct transport the delivery is probably synchronous enough that the drain sees it. This is also the same assumption the present test already makes about ordering, so the drain makes things strictly better without making anything worse.

For the unsubscribe I add a delivery check after the id list assertion. The queue is cleared first, so the do-not-disturb-on event and anything after it cannot be mistaken for a late delivery. Then the demo's view model switches do-not-disturb back off and presses the set action again. With the subscription gone, no event for account 1 may reach the second client. The demo's own view model is already in scope in the same try block, so no second lookup is needed.

A missing event cannot be awaited the way a present one can, so the check is a bounded wait. A small private static helper, assertNoStateOf, takes the queue, an account id and a number of seconds. It polls with the remaining time until a deadline computed from System.nanoTime. It returns as soon as a poll times out. It fails through assertFalse with a message naming the account if an event of that account appears. Events of other accounts are skipped and the wait goes on for the rest of the window. I use assertFalse on an int comparison rather than assertNotEquals, because assertEquals(1, event.getAccountId()) already shows the id compares as an int, and this way no new assertion import is needed.

The window is two seconds, shorter than the ten seconds allowed for the positive case. A negative check can never be proved by waiting, only made convincing. The positive delivery earlier in the same test shows what prompt delivery looks like, and two seconds keeps the test from dragging while still catching a server that keeps forwarding.

Take two example runs. First, suppose the subscribe queues account 1 with do-not-disturb off. Today the poll returns that event, assertEquals(1, ...) passes, and assertTrue(event.isDoNotDisturbSetting()) fails with the change's event still sitting in the queue. With the drain, that event lands in the list and its off value passes the new check. The poll then returns account 1 with do-not-disturb on, and both assertions pass.

Second, suppose unsubscribing only removes the id from the list while events keep flowing. Today the test ends green after assertEquals("", otherViewModel.getAccountIds()). With the new check, switching do-not-disturb off produces an event with account id 1 in received. assertNoStateOf picks it up within the window and fails with the message that account 1 was still delivered after unsubscribe.

Nothing else in the test changes. The assertFalse on otherViewModel.getDoNotDisturbSetting() stays, and so do the id list checks and the ten second poll. The Javadoc of the test is extended with a sentence saying that after the client unsubscribes, a further change of the demo's account no longer reaches it. Leaving the demo's do-not-disturb off at the end is harmless, since the session is closed right after.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -153,7 +154,8 @@
     /**
      * The other account is a second client (over the direct transport) with its own user state
      * view model: it subscribes the demo's account by id, the demo's do-not-disturb change reaches
-     * that client, and its view model keeps showing only its own state.
+     * that client, and its view model keeps showing only its own state. After the client
+     * unsubscribes, a further change of the demo's account no longer reaches it.
      */
     @Test
     public void statesByAccountIdDeliverAnotherAccountsChangeAfterSubscribe() throws Exception {
@@ -191,6 +193,17 @@
                 otherViewModel.getGetSubscribedAccountIdsActionListener().actionPerformed(CLICK);
                 assertEquals("1", otherViewModel.getAccountIds());
 
+                // Whatever the subscribe itself delivered is not caused by the change below; it is
+                // taken out of the queue first, and none of it may already show account 1 with
+                // do-not-disturb on, since user1 has not switched it yet.
+                List<UserState> beforeChange = new ArrayList<>();
+                received.drainTo(beforeChange);
+                for (UserState state : beforeChange) {
+                    if (state.getAccountId() == 1) {
+                        assertFalse(state.isDoNotDisturbSetting(), "account 1 reported do-not-disturb before it was set");
+                    }
+                }
+
                 UserStateViewModel viewModel = session.demo.getUserStateViewModel();
                 viewModel.setDoNotDisturbSetting(true);
                 viewModel.getSetDoNotDisturbSettingActionListener().actionPerformed(CLICK);
@@ -211,10 +224,34 @@
                 otherViewModel.getGetSubscribedAccountIdsActionListener().actionPerformed(CLICK);
                 // After unsubscribing account 1, the subscribed list read back is empty.
                 assertEquals("", otherViewModel.getAccountIds());
+
+                // Drop what arrived so far, then switch user1's do-not-disturb back off; with the
+                // subscription gone, no event of account 1 may reach this client.
+                received.clear();
+                viewModel.setDoNotDisturbSetting(false);
+                viewModel.getSetDoNotDisturbSettingActionListener().actionPerformed(CLICK);
+                assertNoStateOf(received, 1, 2);
             }
             finally {
                 other.disconnect();
             }
         }
     }
+
+    /**
+     * Waits the given number of seconds and fails as soon as a user state event of the given
+     * account arrives; events of other accounts are passed over.
+     */
+    private static void assertNoStateOf(BlockingQueue<UserState> received, int accountId, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left = TimeUnit.SECONDS.toNanos(seconds);
+        while (left > 0) {
+            UserState state = received.poll(left, TimeUnit.NANOSECONDS);
+            if (state == null) {
+                return;
+            }
+            assertFalse(state.getAccountId() == accountId, "account " + accountId + " was still delivered after unsubscribe");
+            left = deadline - System.nanoTime();
+        }
+    }
 }
